Rendering a lambda's signature fails outright whenever its Kotlin metadata is present but cannot be decoded. This happens with a truncated or incomplete class message, or with a missing type table. Because lambda rendering backs `toString`-style output, one unreadable lambda class can break logging or diagnostics that only wanted a readable string.

I want an opt-in mode in which such lambdas get the parent's plain rendering instead of an exception. The default behaviour must stay exactly as it is. Serious VM errors should still propagate, and so should failures after decoding, during resolution or printing.

Today `renderLambdaSignature` does everything inside one `try` block. It reads the `Metadata` annotation from the lambda's class and decodes `d1` with `BitEncoding.decodeBytes`. It reads a name resolver and then a partial class message from the same stream, and checks that the stream ended on tag 0 and that the message is initialized. It then builds a `MetadataVersion` and deserializes the function with `DeserializerUtil.deserializeFunction`, wrapping the result in a `PropertyReferenceImpl` owned by `LocalDeclarations.instance`. The outer `catch (Throwable throwable)` hands every failure to `rethrowUnchecked`, so the original throwable leaves the method unchanged.

Some situations already fall back to `super.renderLambdaSignature(function)`: no annotation, an empty `d1` array, or a null result from `resolveFunction`. But there are several ways for metadata to be present and still unusable. `checkLastTagWas(0)` can throw `InvalidProtocolBuffer`. An uninitialized message is turned into an `InvalidProtocolBuffer` carrying the partial message. A class message without a `typeTable` makes `Objects.requireNonNull` throw a `NullPointerException`. Each of these ends the rendering with an exception, even though the parent has a perfectly good rendering ready. `renderFunction` delegates to `renderLambdaSignature`, so the same failure reaches anything that prints a lambda.

I make the fallback an option, not the new default. Some callers probably rely on the exception to notice corrupt or incompatible metadata, and changing what the no-argument constructor does would silently hide that. The no-argument constructor therefore becomes `this(false)`. A second constructor takes a boolean `fallBackOnUnreadableMetadata` and stores it in a final field. A small accessor, `fallsBackOnUnreadableMetadata`, lets callers check which mode a factory is in. The field is final and set once in the constructor, so a shared factory instance needs no extra thought about threads.

The structural question is where to catch. The outer `try` covers decoding, resolution and printing together. If I catch there and fall back, I would also swallow failures in `resolveFunction`, `RenderingUtil.renderHeader` and `renderType`. Those are not metadata problems. So I move the decoding part into its own private method, `decodeLambdaReflection`. It returns the `PropertyReferenceImpl`, or null when there is nothing to decode, and it has its own `catch (Throwable throwable)`. In that catch, fallback mode returns null and strict mode calls `rethrowUnchecked` exactly as before. Returning null puts the caller into the path it already has for missing metadata: `reflection` is null, so it goes straight to `super.renderLambdaSignature(function)`. I do not need a second fallback path.

I considered catching only `InvalidProtocolBuffer` and `NullPointerException` by name. But decoding can fail in other ways, such as a bad `d1` encoding, an index out of range in the name resolver, or a class cast on the parsed message. Listing types would leave gaps. Catching too broadly is the opposite risk: `OutOfMemoryError` or `StackOverflowError` should never be turned into a plain string. So the helper falls back only when the throwable is not an `Error`. Everything else goes through `rethrowUnchecked` as it does today, so errors, including a `LinkageError` from a missing class, still propagate in both modes. I am not certain which exception hierarchy `InvalidProtocolBuffer` sits under. Catching `Throwable` and filtering with `instanceof Error` works whether it is a checked exception or not, and it needs no `throws` clause on the helper.

Inside the helper, the decoding lines keep their order and their side-effect-free reads of `ProtoBufUtil.extensionRegistry`. The `strings.getClass()` null check also stays, as does the inner `try` that attaches the partial message to the `InvalidProtocolBuffer`. The original's `readStrings = null` followed by `if (readStrings != null)` becomes an early `return null`, with the same result: the parent's rendering. The comment about the missing `typeTable` has to change, because the catch below no longer always rethrows. It now says the exception is rethrown, or that null is returned in fallback mode.

The outer `try` in `renderLambdaSignature` stays. Resolution and printing can still throw, and those failures should still leave unchanged through `rethrowUnchecked`. Its comment said any `Throwable` leaves unchanged. That is still true for what reaches it, but in fallback mode some decoding failures no longer do. I reword it so it does not claim every failure in the method ends up there. The class-level comment also gets a sentence about the new mode, since it describes when the parent's rendering is used.

First example: a lambda class whose metadata parses and initializes correctly but has no type table. With the present lines, `Objects.requireNonNull(protoClass.typeTable)` throws a `NullPointerException` that escapes `renderLambdaSignature`, and so escapes `renderFunction` as well. With the new lines and the default constructor, the helper rethrows that same `NullPointerException`, the outer catch rethrows it again, and the caller sees the identical exception. With `new KotlinReflectionFactory(true)`, the helper returns null and the method returns whatever `super.renderLambdaSignature(function)` produces.

Second example: a lambda with `d1` present and readable and a type table present. Decoding succeeds in both modes, `reflection` is non-null, and `resolveFunction` is consulted. If it resolves, the output is the header, the parameters joined by ", " inside parentheses, then " -> " and the rendered return type, exactly as before. If `resolveFunction` throws, that throwable propagates in both modes, because it happens outside the helper. A lambda with no `Metadata` annotation or with an empty `d1` goes to the parent's rendering in both modes, as it does today.

Callers of the factory are unaffected unless they opt in. The public no-argument constructor still exists and still calls `super(0)`, now through `this(false)`. No overridden method changes its signature. The reference factories and `ownerAsKotlinPackage` are untouched, and so are `getClassFacade` and `getDeclarationContainer`.

One subtle point is `checkLastTagWas(0)`. It attaches `protoMessage` to the exception before rethrowing. In strict mode that exception still reaches the caller with its `unfinishedMessage` set. In fallback mode it is discarded, which is the intent: the caller asked for a string rather than diagnostics.

A test should pin down several behaviours, for both the default factory and the fallback factory. First, a lambda class with deliberately broken `d1` content or a missing type table: the default factory throws the same exception type as today, while the fallback factory returns exactly what the parent returns for that lambda. Second, a lambda without metadata: both factories return the parent's rendering. Third, a well-formed lambda: both factories return the same full signature string. Fourth, `renderFunction` behaves the same as `renderLambdaSignature` in each mode. Fifth, `fallsBackOnUnreadableMetadata` reports false for the no-argument constructor and true for `new KotlinReflectionFactory(true)`. Checking that an `Error` is never swallowed is harder to arrange, but if the test setup can inject a failing `deserializeFunction`, an `Error` thrown there should propagate from the fallback factory.

The names in the helper's catch use the same `throwable` and `rethrowUnchecked` pattern as the existing outer catch, so the file keeps one idiom for rethrowing. The helper is private and instance-level because it reads the field. It is not static, and it adds nothing that other files could start depending on.

@@ -5,7 +5,8 @@
  * Every reference factory finds its owner through ownerAsKotlinPackage, which falls back to a
  * shared local-declarations container. renderLambdaSignature decodes the lambda class's metadata
  * into a function descriptor and prints it, and defers to the parent's rendering when no metadata
- * or resolved function is available.
+ * or resolved function is available. A factory built with fallBackOnUnreadableMetadata set also
+ * defers to the parent when the metadata is present but cannot be decoded, instead of throwing.
  */
 package app.core;
 
@@ -19,8 +20,21 @@
 import kotlin.jvm.functions.Function1;
 
 public class KotlinReflectionFactory extends ReflectionFactoryBase {
+    // When true, lambdas whose metadata cannot be decoded are rendered by the parent instead of
+    // failing. Errors are never swallowed.
+    private final boolean fallBackOnUnreadableMetadata;
+
     public KotlinReflectionFactory() {
+        this(false);
+    }
+
+    public KotlinReflectionFactory(boolean fallBackOnUnreadableMetadata) {
         super(0);
+        this.fallBackOnUnreadableMetadata = fallBackOnUnreadableMetadata;
+    }
+
+    public final boolean fallsBackOnUnreadableMetadata() {
+        return fallBackOnUnreadableMetadata;
     }
 
     @Override
@@ -85,62 +99,9 @@
     @Override
     public final String renderLambdaSignature(ArityFunction function) {
         try {
-            Metadata metadata = function.getClass().getAnnotation(Metadata.class);
-            PropertyReferenceImpl reflection = null;
-            if (metadata != null) {
-                String[] readStrings = metadata.d1();
-                // An empty d1 array is treated like missing metadata, which leads to the parent's
-                // rendering.
-                if (readStrings.length == 0) {
-                    readStrings = null;
-                }
-                if (readStrings != null) {
-                    String[] strings = metadata.d2();
-                    ExtensionRegistry registry = ProtoBufUtil.extensionRegistry;
-                    strings.getClass();
-                    // d1 is decoded to bytes, and this one stream is read twice. The name resolver
-                    // is read first, which leaves the stream at the class message parsed next.
-                    ByteArrayInputStream input = new ByteArrayInputStream(BitEncoding.decodeBytes(readStrings));
-                    ExtensionRegistry registry1 = ProtoBufUtil.extensionRegistry;
-                    NameResolver nameResolver = ProtoBufUtil.readNameResolver(input, strings);
-                    ExtensionRegistry extensionRegistry = ProtoBufUtil.extensionRegistry;
-                    JsonParser parserForType = ProtoClass.PARSER;
-                    parserForType.getClass();
-                    CodedInputStream codedInputStream = new CodedInputStream(input);
-                    // The message is parsed partially so that required fields can be checked
-                    // separately below.
-                    ProtoMessage protoMessage = (ProtoMessage) parserForType.parsePartialFrom(codedInputStream, extensionRegistry);
-                    boolean strict = false;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBuffer) null;
-                        }
-                        // The stream must end on tag 0, meaning the message closed cleanly. On
-                        // failure the partial message is attached to the exception.
-                        codedInputStream.checkLastTagWas(0);
-                    } catch (InvalidProtocolBuffer e) {
-                        e.unfinishedMessage = protoMessage;
-                        throw e;
-                    }
-                    // A message missing required fields is reported as InvalidProtocolBuffer
-                    // carrying the partial message.
-                    if (!protoMessage.isInitialized()) {
-                        Throwable error = new UninitializedMessageError();
-                        InvalidProtocolBuffer invalidProtocolBuffer = new InvalidProtocolBuffer(error.getMessage());
-                        invalidProtocolBuffer.unfinishedMessage = protoMessage;
-                        throw invalidProtocolBuffer;
-                    }
-                    ProtoClass protoClass = (ProtoClass) protoMessage;
-                    // The version numbers come from mv, and bit 8 of xi sets the boolean flag.
-                    MetadataVersion metadataVersion = new MetadataVersion(metadata.mv(), (metadata.xi() & 8) != 0 ? true : strict);
-                    // A missing typeTable makes requireNonNull throw, and the catch below rethrows
-                    // that exception.
-                    FunctionDescriptorImpl deserializeFunction = (FunctionDescriptorImpl) DeserializerUtil.deserializeFunction(function.getClass(), protoClass, nameResolver, new TypeTable(Objects.requireNonNull(protoClass.typeTable)), metadataVersion, DeserializationSettings.INSTANCE);
-                    // The deserialized function gets the local-declarations owner, as lambdas are
-                    // not members of a package.
-                    reflection = new PropertyReferenceImpl(LocalDeclarations.instance, deserializeFunction);
-                }
-            }
+            // A null result means there is no usable metadata, or, when the factory falls back,
+            // that it could not be decoded. Either way the parent's rendering is used below.
+            PropertyReferenceImpl reflection = decodeLambdaReflection(function);
             if (reflection != null) {
                 // A null resolution also falls through to the parent's rendering.
                 PropertyReferenceImpl resolved = DeserializerUtil.resolveFunction(reflection);
@@ -164,8 +125,10 @@
             }
             return super.renderLambdaSignature(function);
         } catch (Throwable throwable) {
-            // Any Throwable, checked or not, leaves unchanged through rethrowUnchecked. That call
-            // never returns, so the throw keyword here only ends the statement.
+            // Any Throwable reaching this point, checked or not, leaves unchanged through
+            // rethrowUnchecked. Decoding failures may already have been turned into the parent's
+            // rendering by decodeLambdaReflection. That call never returns, so the throw keyword
+            // here only ends the statement.
             throw rethrowUnchecked(throwable);
         }
     }
@@ -218,6 +181,75 @@
         return mutableFunctionReferenceImpl;
     }
 
+    // Decodes the lambda class's metadata into a reference carrying the deserialized function.
+    // Returns null when the class has no metadata or an empty d1 array. A decoding failure is
+    // rethrown unchanged, unless this factory falls back on unreadable metadata, in which case null
+    // is returned so that the caller defers to the parent's rendering. Errors always propagate.
+    private PropertyReferenceImpl decodeLambdaReflection(ArityFunction function) {
+        try {
+            Metadata metadata = function.getClass().getAnnotation(Metadata.class);
+            if (metadata == null) {
+                return null;
+            }
+            String[] readStrings = metadata.d1();
+            // An empty d1 array is treated like missing metadata, which leads to the parent's
+            // rendering.
+            if (readStrings.length == 0) {
+                return null;
+            }
+            String[] strings = metadata.d2();
+            ExtensionRegistry registry = ProtoBufUtil.extensionRegistry;
+            strings.getClass();
+            // d1 is decoded to bytes, and this one stream is read twice. The name resolver is read
+            // first, which leaves the stream at the class message parsed next.
+            ByteArrayInputStream input = new ByteArrayInputStream(BitEncoding.decodeBytes(readStrings));
+            ExtensionRegistry registry1 = ProtoBufUtil.extensionRegistry;
+            NameResolver nameResolver = ProtoBufUtil.readNameResolver(input, strings);
+            ExtensionRegistry extensionRegistry = ProtoBufUtil.extensionRegistry;
+            JsonParser parserForType = ProtoClass.PARSER;
+            parserForType.getClass();
+            CodedInputStream codedInputStream = new CodedInputStream(input);
+            // The message is parsed partially so that required fields can be checked separately
+            // below.
+            ProtoMessage protoMessage = (ProtoMessage) parserForType.parsePartialFrom(codedInputStream, extensionRegistry);
+            boolean strict = false;
+            try {
+                if (false) {
+                    throw (InvalidProtocolBuffer) null;
+                }
+                // The stream must end on tag 0, meaning the message closed cleanly. On failure the
+                // partial message is attached to the exception.
+                codedInputStream.checkLastTagWas(0);
+            } catch (InvalidProtocolBuffer e) {
+                e.unfinishedMessage = protoMessage;
+                throw e;
+            }
+            // A message missing required fields is reported as InvalidProtocolBuffer carrying the
+            // partial message.
+            if (!protoMessage.isInitialized()) {
+                Throwable error = new UninitializedMessageError();
+                InvalidProtocolBuffer invalidProtocolBuffer = new InvalidProtocolBuffer(error.getMessage());
+                invalidProtocolBuffer.unfinishedMessage = protoMessage;
+                throw invalidProtocolBuffer;
+            }
+            ProtoClass protoClass = (ProtoClass) protoMessage;
+            // The version numbers come from mv, and bit 8 of xi sets the boolean flag.
+            MetadataVersion metadataVersion = new MetadataVersion(metadata.mv(), (metadata.xi() & 8) != 0 ? true : strict);
+            // A missing typeTable makes requireNonNull throw. The catch below rethrows that
+            // exception, or returns null when this factory falls back on unreadable metadata.
+            FunctionDescriptorImpl deserializeFunction = (FunctionDescriptorImpl) DeserializerUtil.deserializeFunction(function.getClass(), protoClass, nameResolver, new TypeTable(Objects.requireNonNull(protoClass.typeTable)), metadataVersion, DeserializationSettings.INSTANCE);
+            // The deserialized function gets the local-declarations owner, as lambdas are not
+            // members of a package.
+            return new PropertyReferenceImpl(LocalDeclarations.instance, deserializeFunction);
+        } catch (Throwable throwable) {
+            // Errors such as OutOfMemoryError are never turned into a fallback rendering.
+            if (fallBackOnUnreadableMetadata && !(throwable instanceof Error)) {
+                return null;
+            }
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable
